The bucket form's SAVE check only tests `isEmpty()`, so a name, key or bucket made of spaces passes and is stored. Values pasted with stray leading or trailing spaces are also saved as typed, and the same padded name goes back to the list that tries to select it.

When the check fails, the user gets one generic "All fields required!" message. Nothing says which field is missing.

Wanted:
- Required fields are marked up front.
- Blank input counts as missing.
- Each missing field is flagged and named.
- Saved values carry no surrounding whitespace.
- The secret key is masked while it is typed.

Today the SAVE handler checks the form with one compound condition. It asks whether the name, primary key, secret key or bucket text is empty, or whether the provider combo has no selection. If any of these holds, it shows the notification "All fields required!" as an error and returns. Otherwise it passes the raw field values to `addSpace` and then hands `nameField.getValue()` to the callback with the event "update".

That check has three weaknesses.

First, `getValue().isEmpty()` is false for a string of spaces. A name of three spaces, or a bucket of a single space, passes the check and ends up in `addSpace`.

Second, values are never trimmed. A key pasted with a trailing newline or space is stored that way, and such a key is almost certainly useless against a storage provider.

Third, the failure message is the same whichever field is at fault. On a six-field form the user has to hunt for the gap. The form also gives no hint beforehand of which fields are mandatory, even though the description is the only optional one.

There is a fourth, smaller issue in the same spirit. The secret key is an ordinary `TextField`, so it is shown in clear text while the user types it into a shared screen.

I want to rework validation around the individual fields instead of one boolean expression.

Each required text field is checked by a small static helper. The helper tests the trimmed value. If it is blank, it sets a `UserError` on the component, saying the field's caption followed by "is required", and appends the caption to a list of missing fields. If it is not blank, it clears any component error left from an earlier attempt. A second helper does the same for the provider combo using `isEmpty()`, because a combo selection cannot be whitespace.

The handler runs all five checks in the order the fields appear, so every missing field is flagged in one pass rather than only the first. It then tests whether the list is empty.

I keep "All fields required!" as the notification caption, so the existing wording stays. I add a description of the form "Missing: Name, Bucket", built with `String.join`. `Notification.show` has a caption, description and type overload, so nothing new is needed there. The early return and the comment about nothing being saved and the input being kept remain true.

I considered Vaadin's `Binder` with validators, since that is the library's intended route for form validation. It would mean introducing a bean type for the space. It would also reshape how values reach `addSpace`, which takes loose arguments. That is a much larger change than the weakness calls for.

Setting component errors directly uses only `AbstractComponent` methods, which `TextField` and `ComboBox` both have. It keeps the handler's structure recognisable. I also considered merely adding `.trim()` inside the existing condition. That would fix blank input, but not the vague message or the padded stored values.

On save, the name, both keys and the bucket are passed trimmed. I put the trimmed name in a local variable and use that same variable for the callback. This matters: the caller's callback reloads its list and selects the entry by the name it receives, so the name it gets must be exactly the stored name. If I trimmed only the value sent to `addSpace` and kept `nameField.getValue()` in the callback, a name like " archive " would be stored as "archive" while the list looked for " archive ". That selection would probably miss.

I leave the description untouched. It is optional, multi-line free text, and its leading or trailing whitespace may be intentional. It also does not take part in any lookup.

In `buildFields` I mark each required text field through a third helper. It calls `setRequiredIndicatorVisible(true)` and registers a value change listener that clears the component error. That way a flagged field stops showing red as soon as the user edits it, instead of keeping a stale error until the next SAVE. The combo gets the same two calls inline.

The combo cannot share that helper. Its listener and error-clearing target a `ComboBox<String>`, not a `TextField`, and I would rather not pull in a shared supertype with wildcard generics just to save a few lines.

Clearing on any change, even a change that leaves the field blank, is acceptable. The next SAVE flags the field again.

For the secret key I construct a `PasswordField` instead of a `TextField`. In Vaadin 8 `PasswordField` extends `TextField`, so the declared type of `secretKeyField` stays as it is. `getValue()` still returns the typed text, the validation helper accepts it unchanged, and the caption "Secret Key" is the same. Only the rendering changes to masked input.

There are a few edge cases to think through.

If the user leaves everything blank, all five required fields get errors. The notification reads "All fields required!" with "Missing: Name, Provider, Primary Key, Secret Key, Bucket".

If the user fixes only the bucket and saves again, the bucket's error is cleared twice, by the listener and by the check. The other four stay flagged and the description lists just those four.

A value with inner spaces such as "my bucket" is not altered, because `trim` only touches the ends.

The provider path still turns the selection back into a protocol with `IStore.PROTOCOL.valueOf` on the untrimmed combo value. That value is an enum constant name the form itself inserted, so trimming it is neither needed nor done.

Here are two example inputs.

Suppose the name is three spaces, the provider is selected and the keys and bucket are filled. Today the check passes, and `addSpace` receives a name of three spaces, as does the callback. With the new lines, the name field shows "Name is required" and the notification says "Missing: Name". Nothing is saved and the callback is not called.

Now suppose the name is " archive ", the primary key is "AKID " and the rest is valid. Today " archive " and "AKID " are stored as typed, and the callback gets " archive ". With the new lines, `addSpace` receives "archive" and "AKID", and the callback gets "archive".

The only new imports are `com.vaadin.server.UserError` and `com.vaadin.ui.PasswordField`. The `List` and `LinkedList` imports are already present for the provider items, and I reuse them for the missing-field list. The constructor signature and the caller's `new BucketEditor(webApp, service, callback)` are untouched. The event name "update" is the same. The only caller-visible difference is that the name passed with it is trimmed.

A test should pin down several things. A whitespace-only value in each required field blocks the save and sets a component error on exactly that field. The missing list follows field order. A valid save passes trimmed name, keys and bucket to `addSpace` and the same trimmed name to the callback. A previously flagged field loses its error once it passes or is edited. The description reaches `addSpace` unchanged.

@@ -15,8 +15,10 @@
 import com.eldanex.vaadin.IWebApp;
 import com.eldanex.vaadin.Toolbar;
 import com.eldanex.web.shared.service.EldanexServerService;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -53,35 +55,42 @@
 
       byte type = ISpace.SPACE_TYPE_BASE_BUCKET;
 
-      // check
-      if (nameField.getValue().isEmpty() ||
-          providerCombo.isEmpty() ||
-          primaryKeyField.getValue().isEmpty() ||
-          secretKeyField.getValue().isEmpty() ||
-          bucketField.getValue().isEmpty()) {
+      // check every required field, flagging each one that is blank so the user sees all gaps
+      List<String> missing = new LinkedList<>();
+      requireText(nameField, missing);
+      requireSelection(providerCombo, missing);
+      requireText(primaryKeyField, missing);
+      requireText(secretKeyField, missing);
+      requireText(bucketField, missing);
+
+      if (!missing.isEmpty()) {
 
         // Nothing is saved on a failed check, and the form keeps its input so the user can
         // complete it.
-        Notification.show("All fields required!", Notification.Type.ERROR_MESSAGE);
+        Notification.show("All fields required!", "Missing: " + String.join(", ", missing),
+            Notification.Type.ERROR_MESSAGE);
 
         return;
       }
 
+      // Stored values carry no surrounding whitespace; the trimmed name is also the one reported.
+      String name = nameField.getValue().trim();
+
       // create bucket space
       EldanexCloudService.getInstance(service.getCoreService()).getCloudSyncService().addSpace(
           EldanexServerService.getInstance().getSessionUserId(webApp),
-          nameField.getValue(),
+          name,
           descriptionArea.getValue(),
           type,
           IStore.PROTOCOL.valueOf(providerCombo.getValue()),
-          primaryKeyField.getValue(),
-          secretKeyField.getValue(),
-          bucketField.getValue(),
+          primaryKeyField.getValue().trim(),
+          secretKeyField.getValue().trim(),
+          bucketField.getValue().trim(),
           null);
 
       // The callback receives the saved name so the caller can select the new entry;
       // BucketListView's callback reloads its list and clicks that name.
-      callback.handleEvent("update", nameField.getValue());
+      callback.handleEvent("update", name);
 
     });
 
@@ -96,6 +105,7 @@
 
     nameField = new TextField("Name");
     nameField.setWidth("100%");
+    markRequired(nameField);
 
     descriptionArea = new TextArea("Description");
     descriptionArea.setRows(4);
@@ -116,17 +126,51 @@
     // which the save check covers.
     providerCombo.setEmptySelectionAllowed(false);
     providerCombo.setWidth("100%");
+    providerCombo.setRequiredIndicatorVisible(true);
+    providerCombo.addValueChangeListener(event -> providerCombo.setComponentError(null));
 
     primaryKeyField = new TextField("Primary Key");
     primaryKeyField.setWidth("100%");
+    markRequired(primaryKeyField);
 
-    secretKeyField = new TextField("Secret Key");
+    // A PasswordField is a TextField, so the secret is masked while typing but read the same way.
+    secretKeyField = new PasswordField("Secret Key");
     secretKeyField.setWidth("100%");
+    markRequired(secretKeyField);
 
     bucketField = new TextField("Bucket");
     bucketField.setWidth("100%");
+    markRequired(bucketField);
 
     addComponents(nameField, descriptionArea, providerCombo, primaryKeyField, secretKeyField, bucketField);
   }
 
+  private static void markRequired(TextField field) {
+
+    field.setRequiredIndicatorVisible(true);
+    // A flagged field loses its error as soon as the user changes it.
+    field.addValueChangeListener(event -> field.setComponentError(null));
+  }
+
+  private static void requireText(TextField field, List<String> missing) {
+
+    // Whitespace alone counts as missing.
+    if (field.getValue().trim().isEmpty()) {
+      field.setComponentError(new UserError(field.getCaption() + " is required"));
+      missing.add(field.getCaption());
+    } else {
+      field.setComponentError(null);
+    }
+  }
+
+  private static void requireSelection(ComboBox<String> combo, List<String> missing) {
+
+    if (combo.isEmpty()) {
+      combo.setComponentError(new UserError(combo.getCaption() + " is required"));
+      missing.add(combo.getCaption());
+    } else {
+      combo.setComponentError(null);
+    }
+  }
+
 }
